Once the list of shops the user created is held, the only way to see what the server has now is to clear the list and load it again. Clearing leaves screens with nothing if that load fails, and a list already in a screen's hands never catches up. Callers need a way to fetch the first page again on demand, keeping the present list when the fetch fails. Shops created, updated or removed meanwhile must not be undone or appear twice. An older load-more request overtaken by this must add nothing and report 0. Existing calls otherwise behave as before.

The class comment states the present contract: loadNew returns the kept list or fetches the first page. So a kept list stands between the caller and the server, and only clear, which sets items to null, takes it away. Nothing else here asks the server for the first page while a list is held. A shop created on another device therefore stays unknown until somebody throws the list away.

Clearing first is a poor substitute for refreshing. Suppose the kept list holds shops A, B and C, and the server now has D, A, B and C. Today loadNew("20") answers with A, B, C. After clear, loadNew("20") fetches and gets D, A, B, C, but if that request throws, the kept list is already gone. A screen that still holds the old OrderItemMetas object keeps A, B, C in either case, because loadNew stores a different object.

I want a separate method, refresh, that takes the same size argument. Changing loadNew to always fetch would be shorter, but callers probably rely on it being cheap when a list is there. The manager is built once by its owner, which also calls clear on it, so both of those keep their signatures. With refresh("20") the same example gives D, A, B, C, and an exception from the request leaves A, B, C where they are, since nothing is touched before the reply arrives.

The new page goes into the kept object rather than replacing it. loadMore already grows that object with addAll and setNext, and create puts new shops into it, so holders are used to seeing it change. Refreshing in place means the object a screen later passes to loadMore carries the cursor of the refreshed page. If I swapped the object instead, a screen could ask for a page with an old cursor and have the answer appended to a list it does not continue. When nothing is kept, or the kept object has no inner list, the reply itself becomes the kept list.

Refreshing goes back to page one. If two pages were loaded, only the first remains afterwards and the next cursor is the one that came with it. That is the honest result: keeping the old second page behind a new first page could repeat or skip shops.

That leaves a loadMore already in flight when a refresh lands. Take a kept list of A, B whose cursor points past B, and a request for the following page that will return C, E. Meanwhile a refresh turns the list into D, A with a cursor past A. With the present append code the result would be D, A, C, E, with B missing and the cursor already beyond E. So loadMore has to notice that a refresh happened since it began, append nothing, and return 0. The list stays D, A and the next call fetches from the right point.

I count completed refreshes for this instead of comparing cursors. A cursor comparison would also alter what happens when two loadMore calls overlap without any refresh, and that is not what is being asked for. loadMore reads the counter before it reads old.getNext(), so a refresh slipping between the two at worst discards a usable page, never accepts a wrong one. A caller that takes 0 to mean the end of the list may stop early in this one case, which the method comment should spell out.

The opposite race matters more, because it concerns the user's own actions. A refresh request may be answered by the server just before a shop is removed, while the removal finishes locally first. Applying that page would bring the removed shop back, both into the list and into OrderItemManager. The same goes for a shop just created, which would vanish, and for fresh details just merged in by update, which would revert. I therefore count local changes as well, and refresh compares the count from before its request with the count when it is about to apply the reply.

When the counts differ, refresh asks again rather than giving up. Returning the kept list would be simpler, but the caller asked for current data and would get none, and after clear there would be no list to return at all. Each further round needs another local change during the request, so in practice the loop ends quickly. clear counts as a change too, so a page requested before it is not stored after it.

For the check to mean anything, the shared manager has to move together with the counter. In removeItem the call to orderItemManager.remove happens before the lock is taken, so a refresh could put the shop back between the two. I bring it inside the lock, and do the same for the find, merge and put sequence in update. This assumes OrderItemManager does not call back into this class from another lock, which is probably so but still has to be checked. The network calls all stay outside the lock.

Create has one more trap. The server may already know the new shop while its create reply is still on the way, so a refresh can bring it in first. The present add(0, meta) would then list it twice. Taking out any entry with the same id before adding at the front solves that, and it is the same loop removeItem already runs, so one private helper can serve both. A reply to refresh without items leaves everything alone and is handed back as it came; whether the server answers that way for a user with no shops still has to be checked.

A test should use a stub api. It should pin that refresh returns the same object with the new contents and cursor, that a throwing request leaves the list intact, and that a removal made from inside the stubbed fetch triggers a second request and does not resurrect the shop. It should also cover a refresh performed inside a loadMore fetch, expecting 0 and an unchanged list, and a create whose shop is already present, expecting a single entry at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of shops this user created, plus the cached order defaults. It keeps the shared
  * OrderItemManager in step: every fetched, created or updated shop is put there, and removed shops
- * are taken out. loadNew returns the kept list or fetches the first page, and loadMore appends the
+ * are taken out. loadNew returns the kept list or fetches the first page. refresh fetches that page
+ * again and puts it in place of what the kept list holds, and loadMore appends the
  * next page. Create, update and remove edit the kept list in place. findOrderItem looks in the
  * kept list first.
  */
@@ -30,6 +31,12 @@
 
 	OrderItemMetas items;
 	/**
+	 * Both are guarded by the lock. changes counts clear, create, update and remove; refreshes
+	 * counts the pages that refresh has applied.
+	 */
+	private int changes;
+	private int refreshes;
+	/**
 	 * Fetched once and reused; it is read and set outside the lock.
 	 */
 	OrderDefaultsMeta orderDefaults;
@@ -41,6 +48,7 @@
 
 	public synchronized void clear() {
 		items = null;
+		changes++;
 	}
 
 	public synchronized OrderItemMetas getItems() {
@@ -64,15 +72,54 @@
 	}
 
 	/**
+	 * Fetches the first page even when a list is kept, and returns the kept list. The page
+	 * replaces the content in place, so holders of the list see it, and loadMore starts over
+	 * behind it. A reply without items is returned as it is and changes nothing.
+	 */
+	public OrderItemMetas refresh(String size) throws HttpException, DataParserException {
+		while (true) {
+			int changesBefore;
+			synchronized (this) {
+				changesBefore = changes;
+			}
+			OrderItemMetas result = api.getOrderItems("0", size);
+			if (result == null || result.getItems() == null)
+				return result;
+			synchronized (this) {
+				// A page that may be older than a local change would undo it, so ask again.
+				if (changes != changesBefore)
+					continue;
+				remember(result);
+				if (items != null && items.getItems() != null) {
+					items.getItems().clear();
+					items.getItems().addAll(result.getItems());
+					items.setNext(result.getNext());
+				} else {
+					items = result;
+				}
+				refreshes++;
+				return items;
+			}
+		}
+	}
+
+	/**
 	 * old supplies the cursor and must not be null. When no list is kept (for example after
-	 * clear), old becomes the kept list before the page is appended.
+	 * clear), old becomes the kept list before the page is appended. When a refresh came in
+	 * between, the page no longer fits: nothing is appended and 0 is returned.
 	 */
 	public int loadMore(OrderItemMetas old, String size) throws HttpException, DataParserException {
+		int refreshesBefore;
+		synchronized (this) {
+			refreshesBefore = refreshes;
+		}
 		OrderItemMetas more = api.getOrderItems(old.getNext(), size);
 		if (more == null || more.getItems() == null || more.size() == 0)
 			return 0;
 		remember(more);
 		synchronized (this) {
+			if (refreshes != refreshesBefore)
+				return 0;
 			if (items == null)
 				items = old;
 			items.getItems().addAll(more.getItems());
@@ -110,6 +157,9 @@
 		if (meta != null && meta.getItemId() != null) {
 			orderItemManager.put(meta);
 			synchronized (this) {
+				changes++;
+				// A refresh may have brought the new shop already.
+				dropItem(meta.getItemId());
 				if (items != null && items.getItems() != null)
 					items.getItems().add(0, meta);
 			}
@@ -131,15 +181,10 @@
 		OrderRemoveMeta result = api.removeOrderItem(itemId, withdraw);
 		// The result is compared as text, so any value whose string form is "0" counts as success.
 		if (result != null && "0".equals(String.valueOf(result.getResult()))) {
-			orderItemManager.remove(itemId);
-			synchronized (this) {
-				if (items != null && items.getItems() != null) {
-					Iterator<OrderItemMeta> it = items.getItems().iterator();
-					while (it.hasNext()) {
-						if (StringUtils.equals(it.next().getItemId(), itemId))
-							it.remove();
-					}
-				}
+			synchronized (this) {
+				changes++;
+				orderItemManager.remove(itemId);
+				dropItem(itemId);
 			}
 		}
 		return result;
@@ -168,10 +213,26 @@
 	private void update(String itemId, OrderItemMeta updated) {
 		if (updated == null || updated.getItemId() == null)
 			return;
-		OrderItemMeta old = findOrderItem(itemId);
-		if (old != null)
-			old.assgin(updated);
-		orderItemManager.put(old != null ? old : updated);
+		synchronized (this) {
+			changes++;
+			OrderItemMeta old = findOrderItem(itemId);
+			if (old != null)
+				old.assgin(updated);
+			orderItemManager.put(old != null ? old : updated);
+		}
+	}
+
+	/**
+	 * Takes the shop out of the kept list only. Call it with the lock held.
+	 */
+	private void dropItem(String itemId) {
+		if (items != null && items.getItems() != null) {
+			Iterator<OrderItemMeta> it = items.getItems().iterator();
+			while (it.hasNext()) {
+				if (StringUtils.equals(it.next().getItemId(), itemId))
+					it.remove();
+			}
+		}
 	}
 
 	/**
